Reloading a native ad into a container that already shows one is heavier than it needs to be. Each successful load, for the small, medium and large sizes alike, throws away the ad view on screen and inflates the whole layout again. A screen that refreshes its native slot pays for a fresh inflation and a full re-layout every time, even though the layout is identical and only the text, icon, logo and media change. A reload should update the view already on screen when it is the same layout. A fresh view should be built only when the container holds something else. Visible results must stay as they are.

Today the three load paths end the same way. `loadAdNativeSmall` and `loadAdNativeMedium` call `removeAllViews()` on the container in `onAdLoaded`, then ask `buildSmallView` or `buildMediumView` for a new view and add it with MATCH_PARENT by WRAP_CONTENT params. `showNativeLarge`, which runs after every successful large load, does the same through `buildLargeView`. Each builder starts by inflating its layout with `LayoutInflater.from(context).inflate(..., null, false)`. Then it looks up six to eight child views, binds the text and icon, puts the SDK logo into `rlLogo`, and registers the view for interaction. The comment in the small path shows that repeated loads into one container are expected.

On a repeat load the container almost always already holds exactly the view we would build again: same layout, same ids, same structure. Removing it detaches a whole subtree. Inflating parses the layout and creates every view. Adding it back forces a full measure and layout of the new subtree. On screens that refresh a placement, that happens on the main thread for every refresh. The binding itself is cheap: a few `setText` calls, a Glide request and a registration.

So the fix is to split building from binding. `buildSmallView`, `buildMediumView` and `buildLargeView` keep their signatures and results. Each becomes an inflate step followed by a new bind method, `bindSmallView`, `bindMediumView` or `bindLargeView`, that works on any view of the right layout. The bind methods hold the existing bodies, minus the inflation line. They take the `Context` for Glide from `adView.getContext()`, which is the same context the view was inflated with, so Glide sees what it sees today. In the load callbacks and in `showNativeLarge` I first ask whether the container can be reused. If it can, I bind into its child. If it cannot, I fall back to exactly today's sequence of remove, build and add.

To decide reuse safely I need to know that the single child was inflated by this class from the same layout. A private `inflateAdView` helper inflates and marks the root with a keyed tag, using the layout resource id itself as the key. Layout ids are application resource ids, so `setTag(int, Object)` accepts them, and a keyed tag does not compete with any plain tag the SDK might set on the root. `reuseAdView` accepts a container only when it has exactly one child and that child carries the tag for the requested layout. A container that holds a caller's placeholder, two children, or a view of another size fails the check and gets the old treatment. That matters because small and medium could in principle be loaded into one container in turn, and the check on the layout id keeps their views apart.

The harder part is that binding today assumes a freshly inflated view, and some of its effects pile up. The first is the SDK logo. The builders `addView` the logo from `getAdLogoView()` into `rlLogo`, so binding twice into one view would leave two logos. I could have the bind methods remember the logo they added. But that would touch the logo block of all three builders, and it would still not cover the media slot. I prefer to record, at inflation time, how many children `rlLogo` has straight out of the layout. On reuse I trim it back to that count by removing from the end. Whatever the layout itself puts in `rlLogo` survives, and only what a previous bind appended goes away.

The media slot in the large layout has the same problem the other way round. When the new ad has a media view, the existing code already calls `media_view.removeAllViews()` before adding it. When the new ad has none, the old ad's media would stay on screen. Recording and trimming `ad_media` with the same child-count mechanism handles that. If an earlier bind already removed the layout's own children of that slot, the trim finds fewer children than the recorded count and does nothing. The slot then stays empty, which is the only state left to restore.

The icon is the third leftover. The builders load the icon with Glide only when `getIcon()` is non-null. A reused view whose new ad has no icon would keep showing the previous ad's icon. At inflation I store the layout's own drawable for `R.id.icon` and `R.id.ad_app_icon` as a keyed tag on each image view; it may be null if the layout sets none. On reuse I first clear any Glide request on the view and then put that drawable back. Clearing also cancels a slow request from the previous ad. Binding then overlays the new icon when there is one. The result matches what a fresh inflation would show in both cases, and the helpers skip ids a layout does not contain because `findViewById` returns null there.

Titles, descriptions and the call-to-action are always set by the bind code, `"View"` included as the fallback, so they need no reset. The ad label `noti2` gets its visibility set in both branches of the logo check, so it needs none either. One small difference remains in the small and medium layouts. A reused view whose previous ad had a logo keeps `rlLogo` VISIBLE even when the new ad has none, because the builders only ever set it to VISIBLE. After the trim it holds no SDK logo, so I expect that to be harmless, but it is worth a look on a device.

Registration is the remaining open point. The bind methods call `registerViewForInteraction` on the same root again, now for a different `PAGNativeAd`. The SDK probably replaces the earlier binding, because it is designed around binding a loaded ad to a given view hierarchy. That still has to be checked on a device, with a click on the reused view after a reload making sure the new ad is the one that reports it. The interaction listeners are empty today, so nothing in this class depends on which ad fires.

Take a container with one small ad view in it, and a second `loadAdNativeSmall` that succeeds with an ad that has an icon and a logo. Today the child count goes from 1 to 0, `ads_layout_pangle_small` is inflated again and six views are looked up in the new tree. The new root is added and the child count is back to 1, with a whole new subtree to lay out. With the new lines the child count stays 1 throughout. `rlLogo` drops the previous SDK logo back to its recorded count, the icon is reset and then filled by Glide, and the texts are overwritten. There is no inflation and no detach or attach of the root.

Now take a container that a caller prepared with a placeholder view and a first successful medium load. `reuseAdView` sees a child without the `ads_layout_pangle_medium` tag and returns null. The code removes all views and inflates exactly as it does now, so first loads, and containers that hold something else, behave as before. A purchased user never reaches any of this, since the early returns stay where they are. The large load on the exit dialog keeps its signature and its failure callback as well.

Tests should pin down four things. Loading twice into one container must leave a single child and the same root instance. After a second bind `rlLogo` must have the same child count as after the first. An ad without an icon after one with an icon must show the layout's default drawable. For the large size, a second ad without a media view must leave `ad_media` without the first ad's media. A mixed case should also check that a small load into a container holding a medium view still replaces it rather than binding into the wrong layout.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,19 @@
                             }
                             LogUtil.m("Native ad showed1111");
                             nativeAd = pagNativeAd;
-                            // Clearing first keeps repeated loads from stacking several ad views
-                            // in the same container.
-                            mNativeSmall.removeAllViews();
-                            mNativeSmall.setVisibility(View.VISIBLE);
-                            View view = buildSmallView(mNativeSmall.getContext(), pagNativeAd);
-                            mNativeSmall.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // A small view already in the container is rebound in place. Otherwise
+                            // the container is cleared first, so repeated loads never stack
+                            // several ad views in it.
+                            View reused = reuseAdView(mNativeSmall, R.layout.ads_layout_pangle_small);
+                            if (reused != null) {
+                                mNativeSmall.setVisibility(View.VISIBLE);
+                                bindSmallView(reused, pagNativeAd);
+                            } else {
+                                mNativeSmall.removeAllViews();
+                                mNativeSmall.setVisibility(View.VISIBLE);
+                                View view = buildSmallView(mNativeSmall.getContext(), pagNativeAd);
+                                mNativeSmall.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -163,10 +171,16 @@
                             }
                             LogUtil.m("Native ad showed1111");
                             nativeAd = pagNativeAd;
-                            mNativeMedium.removeAllViews();
-                            mNativeMedium.setVisibility(View.VISIBLE);
-                            View view = buildMediumView(mNativeMedium.getContext(), pagNativeAd);
-                            mNativeMedium.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            View reused = reuseAdView(mNativeMedium, R.layout.ads_layout_pangle_medium);
+                            if (reused != null) {
+                                mNativeMedium.setVisibility(View.VISIBLE);
+                                bindMediumView(reused, pagNativeAd);
+                            } else {
+                                mNativeMedium.removeAllViews();
+                                mNativeMedium.setVisibility(View.VISIBLE);
+                                View view = buildMediumView(mNativeMedium.getContext(), pagNativeAd);
+                                mNativeMedium.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,10 +208,15 @@
                     return;
                 }
 
-                mNativeLarge.removeAllViews();
-
-                View adView = buildLargeView(mNativeLarge.getContext());
-                mNativeLarge.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View reused = reuseAdView(mNativeLarge, R.layout.ads_layout_pangle_large);
+                if (reused != null) {
+                    bindLargeView(reused);
+                } else {
+                    mNativeLarge.removeAllViews();
+
+                    View adView = buildLargeView(mNativeLarge.getContext());
+                    mNativeLarge.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,15 +224,85 @@
         }
 
         /**
+         * Inflates an ad layout and marks it, so a later load into the same container can rebind
+         * it instead of inflating again. The layout's own logo and media children and its icon
+         * drawables are recorded so a rebind can return to them.
+         */
+        private static View inflateAdView(Context context, int layoutId) {
+            @SuppressLint("InflateParams")
+            View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            adView.setTag(layoutId, Boolean.TRUE);
+            rememberChildCount(adView, R.id.rlLogo);
+            rememberChildCount(adView, R.id.ad_media);
+            rememberDrawable(adView, R.id.icon);
+            rememberDrawable(adView, R.id.ad_app_icon);
+            return adView;
+        }
+
+        /**
+         * Returns the container's only child when it was inflated from layoutId, reset to its
+         * freshly inflated logo, media and icon state. Returns null otherwise.
+         */
+        private static View reuseAdView(ViewGroup container, int layoutId) {
+            if (container.getChildCount() != 1) return null;
+            View adView = container.getChildAt(0);
+            if (adView.getTag(layoutId) == null) return null;
+            trimToChildCount(adView, R.id.rlLogo);
+            trimToChildCount(adView, R.id.ad_media);
+            restoreDrawable(adView, R.id.icon);
+            restoreDrawable(adView, R.id.ad_app_icon);
+            return adView;
+        }
+
+        private static void rememberChildCount(View adView, int id) {
+            View holder = adView.findViewById(id);
+            if (holder instanceof ViewGroup) {
+                holder.setTag(id, ((ViewGroup) holder).getChildCount());
+            }
+        }
+
+        private static void trimToChildCount(View adView, int id) {
+            View holder = adView.findViewById(id);
+            if (holder instanceof ViewGroup && holder.getTag(id) instanceof Integer) {
+                ViewGroup group = (ViewGroup) holder;
+                int base = (Integer) holder.getTag(id);
+                while (group.getChildCount() > base) {
+                    group.removeViewAt(group.getChildCount() - 1);
+                }
+            }
+        }
+
+        private static void rememberDrawable(View adView, int id) {
+            View view = adView.findViewById(id);
+            if (view instanceof ImageView) {
+                view.setTag(id, ((ImageView) view).getDrawable());
+            }
+        }
+
+        private static void restoreDrawable(View adView, int id) {
+            View view = adView.findViewById(id);
+            if (view instanceof ImageView) {
+                Glide.with(adView.getContext()).clear(view);
+                ((ImageView) view).setImageDrawable((Drawable) view.getTag(id));
+            }
+        }
+
+        /**
          * Reads the nativeAd field rather than a parameter, so it only works after a successful
          * load. The small and medium builders take the ad explicitly.
          */
         public final View buildLargeView(Context context) {
+            return bindLargeView(inflateAdView(context, R.layout.ads_layout_pangle_large));
+        }
+
+        /**
+         * Binds the nativeAd field into a view inflated from the large layout.
+         */
+        public final View bindLargeView(View adView) {
+            Context context = adView.getContext();
             PAGNativeAdData pagNativeAdData = nativeAd.getNativeAdData();
             List<View> clickViews = new ArrayList<>();
             List<View> creativeViews = new ArrayList<>();
-            @SuppressLint("InflateParams")
-            View adView = LayoutInflater.from(context).inflate(R.layout.ads_layout_pangle_large, null, false);
 
             TextView title2 = adView.findViewById(R.id.ad_headline);
             TextView desc2 = adView.findViewById(R.id.ad_body);
@@ -294,11 +383,17 @@
          * Builds the small layout from the given ad. It has no media slot.
          */
         public final View buildSmallView(Context context, PAGNativeAd pagNativeAd) {
+            return bindSmallView(inflateAdView(context, R.layout.ads_layout_pangle_small), pagNativeAd);
+        }
+
+        /**
+         * Binds the given ad into a view inflated from the small layout.
+         */
+        public final View bindSmallView(View adView, PAGNativeAd pagNativeAd) {
+            Context context = adView.getContext();
             PAGNativeAdData pagNativeAdData = pagNativeAd.getNativeAdData();
             List<View> clickViews = new ArrayList<>();
             List<View> creativeViews = new ArrayList<>();
-            @SuppressLint("InflateParams")
-            View adView = LayoutInflater.from(context).inflate(R.layout.ads_layout_pangle_small, null, false);
 
             TextView title2 = adView.findViewById(R.id.primary);
             TextView desc2 = adView.findViewById(R.id.body);
@@ -364,11 +459,17 @@
          * Same binding as buildSmallView, but with the medium layout.
          */
         public final View buildMediumView(Context context, PAGNativeAd pagNativeAd) {
+            return bindMediumView(inflateAdView(context, R.layout.ads_layout_pangle_medium), pagNativeAd);
+        }
+
+        /**
+         * Binds the given ad into a view inflated from the medium layout.
+         */
+        public final View bindMediumView(View adView, PAGNativeAd pagNativeAd) {
+            Context context = adView.getContext();
             PAGNativeAdData pagNativeAdData = pagNativeAd.getNativeAdData();
             List<View> clickViews = new ArrayList<>();
             List<View> creativeViews = new ArrayList<>();
-            @SuppressLint("InflateParams")
-            View adView = LayoutInflater.from(context).inflate(R.layout.ads_layout_pangle_medium, null, false);
 
             TextView title2 = adView.findViewById(R.id.primary);
             TextView desc2 = adView.findViewById(R.id.body);
